On the family member screen, a successful unbind can take the wrong row off the list. If an admin confirms unbinding one member and then taps an action button on another row before the answer arrives, the success handling removes the second member, even though that one may still be bound. The member who really was unbound can stay listed.

The row that disappears must always be the member whose unbind succeeded, whatever is tapped in the meantime, including a second unbind. Messages, confirmation dialogs, failure handling and the admin transfer should behave as they do now.

The adapter keeps the clicked member in one field, familyMemberInfo. Both action buttons write to it as soon as they are tapped: the transfer case and the unbind case each begin by assigning the row's tag to it. The unbind success handler then calls removedItem(familyMemberInfo, true), and it reads the field when the server answers, not when the admin tapped. Between those two moments, anything that writes to the field changes which row is removed.

Take two rows, member A and member B. The admin taps unbind on A, so the field holds A, and confirms. While that request is on its way the admin taps the transfer button on B. The field now holds B, even if the dialog for B is dismissed. When the answer for A arrives, onOK shows the success toast and calls removedItem with B. The list then presumably loses B, who is still bound, and keeps A, who is not. With the member held per click, the handler for A's request still refers to A, and A is what it passes to removedItem.

A second unbind makes it worse, because there is only one UnbindDevRequest, created on first use and given its listener at that time. If A and B are both confirmed before the first answer, the same object serves both, and the same listener handles both answers. Each answer reads the field, which holds B, so both successes try to remove B and neither removes A. The confirm step probably also sets the second member's parameters on an object whose first call is still pending, which is fragile in its own right.

The root cause is that state belonging to one action lives on the adapter, which is shared by all of them. So the member should be a final local in onClick, read from the tag of the tapped view. Both cases already read the same tag with the same cast, so doing it once ahead of the switch gives each the value it gets today. The anonymous classes created during that click then capture it, and no later click can alter it. I keep the name familyMemberInfo, so the confirm callbacks, which read the member by that name, go on working and simply pick up the captured value.

Making the member local is not enough for unbind while the request is still shared. A listener attached only on the first click would capture the first member and keep removing that one for every later unbind, which would be a worse bug than the present one. The unbind request therefore has to be created per click along with its listener, so that request, listener and member stay together. In the two-unbind example there are then two request objects, and the answer to each removes its own member, in whichever order they come back.

I considered keeping the single request and adding another field for the member being unbound, written only on confirmation. That cures the case where the second tap is cancelled, but a second confirmed unbind would overwrite that field just as it overwrites the current one. Refusing taps while a request is pending would also work, but it changes what the admin can do on the screen and needs a flag that must be reset on every outcome. A small object per tap is cheap by comparison.

The transfer request can stay as it is, created once and reused. Its success path shows a toast and, from the start of that handler, does not depend on which member was chosen. What it needs is the right member when the parameters are set after confirmation, and the captured local supplies that. Leaving it alone keeps the change to the action that actually goes wrong.

The failure path for unbind keeps its behaviour: it leaves edit mode, puts the edit text back on the label and redraws the rows. The success toast text and the dialog title and hint are also the same. One consequence is that a request object now exists even when the admin cancels the dialog. Nothing is sent in the click handler itself before the dialog is shown, so that object is simply dropped. This assumes that constructing an UnbindDevRequest has no side effect, which is probably so, since today it is also constructed before the dialog appears.

Several comments describe the old arrangement and would become false: the file header says each request object is created once and reused, and the notes on the adapter fields say the same and describe the stored member. They need to say that only the transfer request is reused and that each unbind has its own. The presenter calls only getBindMemberData and the left menu only starts the activity, so neither is affected by state moving inside the adapter.

A test should hold back the answer to an unbind of A, tap a button on B, then deliver success and check that A is gone and B remains. A second should confirm A and B and deliver the answers in reverse order, expecting B to go first and then A. A third, with a single unbind and no other taps, should show the plain case still removes its row. It is worth checking by hand whether starting a request puts up a blocking progress view; that would narrow the window for the fault, but the handler should not depend on it.

@@ -4,8 +4,9 @@
  * starts a member fetch. getBindMemberData applies a fetch result: it fills the admin header and
  * gives the member list to the adapter. The title-bar button switches the adapter's edit flag,
  * which convert reads to show or hide each row's action buttons. Row button clicks go to the
- * adapter, which asks for confirmation and then starts an unbind or admin-transfer request,
- * creating each request object once and reusing it.
+ * adapter, which asks for confirmation and then starts an unbind or admin-transfer request.
+ * The transfer request object is created once and reused; each unbind gets its own, tied to the
+ * member whose button was clicked.
  */
 package com.mirotix.android.activity;
 
@@ -220,16 +221,10 @@
         }
 
         /**
-         * Request objects are created on first use and reused, so their listeners are attached
-         * only once.
+         * The transfer request is created on first use and reused, so its listener is attached
+         * only once. Unbind requests are created per click, see onClick.
          */
-        UnbindDevRequest unbindDevRequest;
         ChangeAdminRequest changeAdminRequest;
-        /**
-         * Holds the member from the most recent button click; the confirm callbacks read it when
-         * they run, so they act on that member.
-         */
-        FamilyMemberInfo familyMemberInfo;
 
         VerifyDialog verifyDialog;
 
@@ -239,10 +234,12 @@
             if(verifyDialog==null){
                 verifyDialog = new VerifyDialog();
             }
+            // Fixed for this click, so a later click on another row cannot change the member that
+            // the callbacks below act on.
+            final FamilyMemberInfo familyMemberInfo = (FamilyMemberInfo) visiW.getTag();
             switch (visiW.getId()) {
                 // 转让管理员
                 case R.id.btnSetAdmin:
-                    familyMemberInfo = (FamilyMemberInfo) visiW.getTag();
                     if (changeAdminRequest == null) {
                         changeAdminRequest = new ChangeAdminRequest();
                         changeAdminRequest.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
@@ -283,30 +280,28 @@
                     break;
 
                 case R.id.btnUnlock:// 解绑按钮设置事件
-                    familyMemberInfo = (FamilyMemberInfo) visiW.getTag();
-                    if(unbindDevRequest==null){
-
-                        unbindDevRequest = new UnbindDevRequest();
-                        unbindDevRequest.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
-                            @Override
-                            public void onOK() {
-                                ViewUtils.showToast(AppController.getInstance().getTopAct().getString(R.string.toast_unbind_succeed));
-                                // On success the member is removed from the adapter's list, so the
-                                // row disappears without a refetch.
-                                removedItem(familyMemberInfo, true);
-
-                            }
-
-                            @Override
-                            public void onFail(int errCode) {
-                                // Same reset as the transfer failure: leave edit mode, restore the
-                                // label, redraw rows.
-                                setEditEnable(false);
-                                ((DevSettingsFamilyMemberAct) context).txtRight.setText(context.getString(R.string.btn_edit));
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    // A new request per click keeps its listener tied to this member, so answers
+                    // to overlapping unbinds each remove their own row.
+                    final UnbindDevRequest unbindDevRequest = new UnbindDevRequest();
+                    unbindDevRequest.setOnResponseStateListener(new BaseRequest.ResponseStateListener() {
+                        @Override
+                        public void onOK() {
+                            ViewUtils.showToast(AppController.getInstance().getTopAct().getString(R.string.toast_unbind_succeed));
+                            // On success the member is removed from the adapter's list, so the
+                            // row disappears without a refetch.
+                            removedItem(familyMemberInfo, true);
+
+                        }
+
+                        @Override
+                        public void onFail(int errCode) {
+                            // Same reset as the transfer failure: leave edit mode, restore the
+                            // label, redraw rows.
+                            setEditEnable(false);
+                            ((DevSettingsFamilyMemberAct) context).txtRight.setText(context.getString(R.string.btn_edit));
+                            notifyDataSetChanged();
+                        }
+                    });
 
                     // 解绑操作
                     verifyDialog.show(AppController.getInstance().getTopAct().getString(R.string.dialog_unbind_title), AppController.getInstance().getTopAct().getString(R.string.dialog_unbind_hint), new CallBack() {
